The pressure screen only converts when Enter is pressed, and its results go stale easily. After a conversion, picking another unit in the spinner updates the unit label but leaves the old numbers, so the screen shows values that no longer match the label. Editing or deleting the number leaves the previous results on screen too. The results should follow the input: they should update shortly after typing stops and at once when the unit changes, with no toast for half-typed input. Input that cannot be converted should zero the results. Enter and Clear should keep working as they do now.

Today the screen has exactly two ways to touch the result fields. getDataToUser runs when the shared listener reports a press of the enter button. ClearData runs when the reset button is pressed. The spinner's onItemSelected callback only stores the label in data and copies it into spin_data. Nothing reacts to the input text at all. So the five TextViews bar, pascal, poundpersquareinch, standardatmosphere and torr keep whatever the model last wrote into them until the user presses one of the two buttons.

That is where the inconsistency comes from. Say a user types 2 and presses Enter. The results show 2 of the selected unit converted into the five others. If they then choose a different entry in the spinner, spin_data shows the new label, but the numbers still describe 2 of the old unit. Likewise, if they change the 2 to 20 or clear the field, the results still describe 2 until Enter is pressed. Nothing on screen says the numbers are stale. What I want is for the results always to describe the number currently in the field, read in the unit currently selected.

The input side needs a TextWatcher on user_data. Converting on every keystroke would work functionally, but I prefer to wait for a short pause. Typing "1e3" passes through "1" and "1e", and converting each intermediate string mostly produces flicker. The activity already owns a main-looper Handler for the delayed ad setup, so the watcher can reuse it. It removes a pending conversion Runnable and posts it again 300 ms later, which means only the last edit in a burst reaches the model. Reusing that handler also keeps onDestroy correct without new code. Its removeCallbacksAndMessages(null) already drops every pending message, so a screen closed mid-typing never runs a conversion against a destroyed activity. I only have to extend that comment, the handler's comment and the file header to mention the live conversion.

The unit side is different. A spinner change is a single deliberate action with no burst to smooth out, so the conversion should happen immediately inside onItemSelected. There is one trap here. If I always cancelled the pending Runnable there, the following sequence would break: type "abc", then change the unit within 300 ms. The cancelled Runnable was the one that would have zeroed the results, so stale numbers would stay. I therefore cancel and convert only when the input currently parses. Otherwise I leave any pending work alone and touch nothing. This also covers the first selection the spinner reports after the layout is built. The input is empty at that point, so the result fields keep whatever the layout gives them instead of being rewritten to "0".

The two paths share one thing: reading the typed number the way getDataToUser reads it. That code trims the text, treats an empty result as missing, and turns a NumberFormatException from Double.valueOf into the same outcome. I am factoring that into a small helper that returns null for empty, whitespace-only or unparsable text and the parsed Double otherwise. Double.valueOf ignores surrounding whitespace anyway, so parsing the trimmed string gives the same value as the untrimmed call in getDataToUser.

I am leaving getDataToUser's structure alone on purpose. Its try block wraps both the parse and model.checkWhatUserNeed, so a NumberFormatException escaping the model also ends in the "Please fill the field" toast. Rewriting it around the new helper would move the model call out of that try and quietly change what happens in that case. Its only new behaviour is to cancel a pending live conversion just before calling the model. The button result then stands, and the same conversion does not run a second time a moment later.

The live conversion itself must never show a toast. A toast on every pause while someone is mid-edit would be far worse than the stale results it replaces. When the input does not parse, or data is empty, it zeroes the result fields instead. Clearing the input or typing "1,5" therefore no longer leaves a previous conversion on screen. For symmetry with getDataToUser it wraps the model call in the same NumberFormatException catch and zeroes the fields there too.

Zeroing the five fields is currently written out inline in ClearData. The live path needs exactly the same five setText("0") calls, so I am moving them into a private helper that both use. ClearData still zeroes the same fields and then empties user_data, in the same order, so a reset press looks exactly as before. Emptying user_data now also fires the watcher, which schedules a live conversion 300 ms later. That conversion sees empty input and zeroes the already-zero fields again. It is redundant but harmless, and I will say so in ClearData's comment rather than suppress it with a flag.

Some existing quirks carry over unchanged. data starts as a single space, and TextUtils.isEmpty does not count that as empty. A live conversion that runs before the spinner has ever reported a selection would therefore pass " " to the model, just as getDataToUser would today. Since the spinner probably reports its initial selection as soon as it is laid out, that window is tiny, and I am not changing the initial value.

The model field's comment says getDataToUser must not be reached before onCreate. The live paths respect the same rule. The watcher and the spinner callback are both attached in onCreate after model is assigned, so nothing can schedule a conversion earlier. I am widening that comment to cover the live conversion too.

Two concrete cases, using whatever labels the spinner holds. Today: type "2", press Enter, switch the spinner from the first unit to the second. Results show 2 of the first unit, converted, under a label naming the second. With the change: about 300 ms after the 2 is typed, the results show 2 of the first unit without pressing Enter. At the switch, they immediately show 2 of the second unit. Second case, "1,5". Today nothing happens until Enter, which shows the toast and keeps the old results. With the change, the results drop to "0" after the pause with no toast, and Enter still shows the toast exactly as before.

Rotation probably gets better for free. EditText saves its own text, and restoring it after onCreate should fire the watcher. The spinner restores its selection and calls onItemSelected again. So results that were lost because plain TextViews do not keep their text are most likely recomputed. I still have to check that on a device rather than rely on it.

The change needs imports for Editable and TextWatcher, a delay constant, the Runnable field, the watcher registration, the spinner-side call, the two helpers plus the live conversion method, and comment updates at the header, the handler, the model field, onItemSelected, onDestroy and ClearData. ButtonListenerpressure still calls getDataToUser and ClearData by the same names with the same visible behaviour, and MainActivity still starts the activity unchanged.

A test should pin down that results follow the input without the enter button after the delay. It should also check that a spinner change with valid input converts immediately, and that invalid or empty input zeroes the fields with no toast. It should confirm that Enter still toasts for "abc" and for blank input, that Clear still leaves every field at "0" with empty input, and that closing the screen within 300 ms of typing runs no conversion.

@@ -2,14 +2,19 @@
  * Runs a pressure conversion screen. onCreate inflates the layout, binds the views through init,
  * creates the model, attaches the shared listener to both buttons, and keeps the spinner's current
  * label in data. getDataToUser later reads data and the typed number and passes both to the model.
- * ClearData zeroes the five result fields. A banner ad is initialized and loaded on the main
- * thread five seconds after creation, and onDestroy cancels that pending work.
+ * Results also follow the input live: a short pause after typing, or a change of unit, converts
+ * the current number again without a toast, and input that is empty or not a number zeroes the
+ * result fields. ClearData zeroes the five result fields. A banner ad is initialized and loaded on
+ * the main thread five seconds after creation, and onDestroy cancels that pending work together
+ * with any pending live conversion.
  */
 package com.dradaza.unit.converter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,9 +38,20 @@
     private AdView mAdView;
     /**
      * The activity is constructed on the main thread, so this no-argument Handler binds to the
-     * main looper and the delayed ad setup runs there.
+     * main looper and the delayed ad setup and live conversions run there.
      */
     private final Handler handler = new Handler();
+    private static final long LIVE_CONVERSION_DELAY_MS = 300;
+    /**
+     * Converts whatever the input holds once typing pauses; it is rescheduled on every text change
+     * so a half-typed number is not converted at each keystroke.
+     */
+    private final Runnable liveConversion = new Runnable() {
+        @Override
+        public void run() {
+            updateResultsLive();
+        }
+    };
     /**
      * Starts as a single space, which TextUtils.isEmpty does not count as empty, so
      * getDataToUser's check on data passes even before the spinner reports a selection.
@@ -49,7 +65,8 @@
     ButtonListenerpressure listener = new ButtonListenerpressure(this);
     double temp;
     /**
-     * Null until onCreate assigns it, so getDataToUser must not be reached before onCreate.
+     * Null until onCreate assigns it, so neither getDataToUser nor a live conversion may run
+     * before onCreate; both live triggers are attached in onCreate after it is assigned.
      */
     CalCulationpressure model;
 
@@ -82,13 +99,37 @@
         model = new CalCulationpressure(this);
         enter_button.setOnClickListener(listener);
         clear_button.setOnClickListener(listener);
-        // Each reported selection replaces data and shows the same label in spin_data; the cast
-        // needs the spinner's items to be Strings.
+        // Every text change reschedules the live conversion, so only the last edit in a burst of
+        // typing reaches the model.
+        user_data.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(liveConversion);
+                handler.postDelayed(liveConversion, LIVE_CONVERSION_DELAY_MS);
+            }
+        });
+        // Each reported selection replaces data, shows the same label in spin_data and converts
+        // the typed number again with the new unit; the cast needs the spinner's items to be
+        // Strings.
         spineer_item.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 data = (String)parent.getItemAtPosition(position);
                 spin_data.setText(data);
+                // Only a number that parses is converted at once; otherwise any pending live
+                // conversion is left to zero the results.
+                if (parseInput() != null) {
+                    handler.removeCallbacks(liveConversion);
+                    updateResultsLive();
+                }
             }
 
             // No selection leaves data at its last value.
@@ -102,7 +143,8 @@
 
     @Override
     protected void onDestroy() {
-        // A screen closed before its delayed ad setup runs loads no ad and is not held by it.
+        // A screen closed before its delayed ad setup or a pending live conversion runs loads no
+        // ad, touches no view and is not held by either.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -133,6 +175,8 @@
                 // gives 12.5 and "1e3" gives 1000.0, while "abc" or "1,5" throws
                 // NumberFormatException and shows the same toast as empty input.
                 temp = Double.valueOf(user_data.getText().toString());
+                // The button result stands; a pending live conversion would only repeat it.
+                handler.removeCallbacks(liveConversion);
                 model.checkWhatUserNeed(data,temp);
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "Please fill the field", Toast.LENGTH_SHORT).show();
@@ -144,14 +188,53 @@
 
     /**
      * Zeroes every result field and empties the input, but leaves data and the spinner untouched,
-     * so the next conversion uses the same unit.
+     * so the next conversion uses the same unit. Emptying the input also schedules a live
+     * conversion, which finds no number and zeroes the fields again.
      */
     public void ClearData(){
+        resetResults();
+        user_data.setText("");
+    }
+
+    /**
+     * Reads the typed number as getDataToUser does: null for empty, whitespace-only or
+     * unparsable text, otherwise the value Double.valueOf gives.
+     */
+    private Double parseInput() {
+        String input = user_data.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the current input with the current unit without any toast. Input that cannot be
+     * converted, or an empty data, zeroes the results instead of leaving the last ones on screen.
+     */
+    private void updateResultsLive() {
+        Double value = parseInput();
+        if (value == null || TextUtils.isEmpty(data)) {
+            resetResults();
+            return;
+        }
+        try {
+            temp = value;
+            model.checkWhatUserNeed(data,temp);
+        } catch (NumberFormatException e) {
+            resetResults();
+        }
+    }
+
+    private void resetResults() {
         bar.setText("0");
         pascal.setText("0");
         poundpersquareinch.setText("0");
         standardatmosphere.setText("0");
         torr.setText("0");
-        user_data.setText("");
     }
 }
